The resource detail screen only lets the user copy the file's URL; there is no way to get the file itself from the app. A download routine sits in the class, but nothing calls it, and it is not safe to call. It shows a toast from a background thread, saves error pages as if they were the file, and keeps any query string in the file name. It also writes to the root of external storage, gives no progress, cannot be cancelled, and leaves broken partial files. Users should be able to download the resource from the same dialog, with visible progress, cancellation and a clear success or failure message.

Today, tapping rl_add opens an AlertDialog titled "温馨提示" whose body is the file URL from data.getData().getExtend().getFileurl(). It has two buttons. "复制" puts that URL on the clipboard as plain text and shows a toast. "取消" closes the dialog. That is the only way to act on the resource, and for a screen that displays "共：N次下载" it is an odd gap. The user is told how many times the file was downloaded but cannot download it.

The class already holds a private downloadFile3 and a private isOnline helper, and neither is used anywhere in the screen. downloadFile3 builds an OkHttp request, enqueues it, and in onResponse writes response.body().source() into a file via Okio. It looks like the intended building block, so the natural fix is to wire it to the dialog. Writing a second download path would leave this one lying around.

The routine cannot simply be called as it stands, though. The comment in it already says that onFailure and onResponse run on OkHttp's background thread. Despite that, the success path calls C1.showToast(ResourceDetailActivity.this, "下载成功") directly from that thread. Showing a toast off the main looper is likely to throw, and any UI work there is wrong anyway. The failure paths show nothing at all. The user would get either a crash or silence.

There are more problems. onResponse never looks at response.isSuccessful(), so a 404 or 500 body is written to disk and reported as a success. The file name is url.substring(url.lastIndexOf("/") + 1), so a URL ending in "/files/report.pptx?v=2" produces a file called "report.pptx?v=2". A URL ending in a slash produces an empty name, which means the path is the directory itself. The target is Environment.getExternalStorageDirectory(), which on current Android versions the app generally cannot write to without extra storage permissions. Because sink.writeAll writes straight into the final file name, a dropped connection leaves a truncated file that looks complete. The success branch also closes the sink and then the finally block closes it again. The finally block never closes the response.

So the change has two halves. The dialog gets a third, neutral "下载" button. That button reads the same file URL the copy button reads, closes the dialog, and then checks two things. If the URL is null or does not start with "http" (which also covers "https"), it shows "文件地址无效". If isOnline() reports no connection, it shows a network hint. Otherwise it calls downloadFile3. Checking the network up front gives an immediate, clear message instead of waiting for OkHttp to time out and land in onFailure.

The other half is rewriting downloadFile3 around those problems. I keep its name, signature and private visibility, since it is the existing entry point. The start-time logging stays. Request building is wrapped so that an IllegalArgumentException from Request.Builder.url for a malformed address becomes a toast rather than a crash on the main thread.

For progress I use the platform ProgressDialog in horizontal style. It starts indeterminate with a max of 100 and has a "取消" button that cancels the in-flight Call. The class already uses android.app.AlertDialog, so this stays within the same family and adds no new dependency. It needs one import, and a BufferedSource import for the reading loop.

Instead of sink.writeAll, the body is read in 8192-byte chunks into a byte array and written to the sink, which makes progress reporting possible. When contentLength() is positive, the percentage is computed and posted to the UI thread only when it changes, so a large file does not flood the main looper. When the length is -1 (unknown), the dialog simply stays indeterminate. I chose BufferedSource.read(byte[]) and BufferedSink.write(byte[], int, int) over buffer-segment tricks because those two calls behave the same across Okio versions.

Files are written to a ".part" sibling first. Only after the sink closes cleanly is any existing target deleted and the part file renamed to the real name. A finally block closes the sink if it is still open, swallowing a close failure so cleanup still runs. If the download did not complete, it deletes the part file, and it always closes the response. An error status takes an early return inside the try, so the same cleanup covers it, and the user sees "下载失败（code）". For a 404 that means "下载失败（404）" rather than a fake success with an HTML page saved as the resource.

The save location becomes getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That directory needs no storage permission. If it returns null, for example when external storage is unavailable, the code falls back to a "download" folder under getFilesDir(). The directory is created if missing. The file name comes from a small helper that strips everything from '#' and then from '?' and takes the part after the last slash. If nothing is left, it uses "download". The example above becomes "report.pptx", and a URL ending in "/" becomes "download" instead of pointing at the directory.

All user-facing results go through one helper that posts to the UI thread. That helper clears the in-flight Call and dismisses the progress dialog only if the finishing call is still the current one. It shows a toast only if a message was given and the activity is neither finishing nor destroyed. Success reports "下载成功：" followed by the absolute path, so the user knows where the file landed. Other failures show a retry hint. A user-cancelled call reports "已取消下载", and this is told apart from a real error by call.isCanceled() in both onFailure and the exception branch. The previous "下载成功" text was never reachable, so changing it affects nobody.

The in-flight Call is kept in a field. This does two jobs. A second tap on "下载" while one is running shows "正在下载，请稍候" instead of starting a parallel write to the same part file. And a new onDestroy override can cancel the call and dismiss the progress dialog, so a closed screen does not keep downloading or leak a window. I declare onDestroy public, as onPause already is here. Widening visibility compiles whether or not BaseActivity overrides it. It nulls the field before the cancelled callback arrives, so the stale callback neither dismisses anything nor toasts on a dead activity.

None of this touches the copy button, the title or hit-count text, RichText rendering, setContentString, or the Jzvd back-press and pause handling. The activity is started from the resource list fragment and set up by a Robolectric test with a plain intent. Both keep working, because initView and initData still do the same work and only the dialog gains a button. A test should pin down a few things. The rl_add dialog should expose a neutral button. Tapping it with an invalid URL should produce the invalid-address toast and no network call. The file-name helper should map "report.pptx?v=2#top" to "report.pptx" and a trailing-slash URL to "download". With a mock server returning 404, no file should remain in the download directory.

@@ -10,6 +10,7 @@
 package com.selredex.app.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,6 +58,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class ResourceDetailActivity  extends BaseActivity {
@@ -74,6 +76,10 @@
     private TextView tv_content;
     private RelativeLayout rl_add;
     PptListResourceDetailsBean data;
+    // The download in flight, if any; kept so a second tap does not start a parallel copy of the
+    // same file and so it can be cancelled when the screen goes away.
+    private Call downloadCall;
+    private ProgressDialog downloadDialog;
     @Override
     public void initView() {
         getIntent().getStringExtra("content");
@@ -157,6 +163,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+
+                });
+                builder.setNeutralButton("下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String fileurl = data.getData().getExtend().getFileurl();
+                        dialog.dismiss();
+                        if (fileurl == null || !fileurl.startsWith("http")) {
+                            C1.showToast(ResourceDetailActivity.this,"文件地址无效");
+                            return;
+                        }
+                        // Checking the network first gives an immediate hint instead of waiting
+                        // for the request to time out.
+                        if (!isOnline()) {
+                            C1.showToast(ResourceDetailActivity.this,"网络不可用，请检查网络后重试");
+                            return;
+                        }
+                        downloadFile3(fileurl);
                     }
 
                 });
@@ -249,47 +275,205 @@
         // the background.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen closes is cancelled; its callback then sees the
+        // cancellation, removes the partial file and shows nothing.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
     private void downloadFile3(final String url) {
+        // Only one download runs at a time; a repeated tap while one is in flight only gets a hint.
+        if (downloadCall != null) {
+            C1.showToast(ResourceDetailActivity.this,"正在下载，请稍候");
+            return;
+        }
         // The start time is kept so the success path can log how long the download took.
         final long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + startTime);
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            C1.showToast(ResourceDetailActivity.this,"文件地址无效");
+            return;
+        }
+        final File dir = getDownloadDir();
+        final String fileName = fileNameFromUrl(url);
+        showDownloadDialog(fileName);
         final OkHttpClient client = new OkHttpClient();
+        final Call newCall = client.newCall(request);
+        downloadCall = newCall;
         // enqueue runs the request asynchronously; onFailure and onResponse are called on OkHttp's
-        // background thread, not the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        // background thread, so every UI update below is posted back to the UI thread.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
+                finishDownload(call, call.isCanceled() ? "已取消下载" : "下载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File target = new File(dir, fileName);
+                // The body goes to a ".part" file first and is renamed only when complete, so an
+                // interrupted download never leaves a truncated file under the real name.
+                File part = new File(dir, fileName + ".part");
                 BufferedSink sink = null;
+                boolean done = false;
                 try {
-                    String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String path = SDPATH;
-                    sink = Okio.buffer(Okio.sink(new File(path, url.substring(url.lastIndexOf("/") + 1))));
-                    // writeAll streams the whole response body into the file through the buffered
-                    // sink.
-                    sink.writeAll(response.body().source());
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.i("DOWNLOAD", "download failed, code=" + response.code());
+                        finishDownload(call, "下载失败（" + response.code() + "）");
+                        return;
+                    }
+                    long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
+                    sink = Okio.buffer(Okio.sink(part));
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = source.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        // An unknown length (-1) leaves the progress dialog indeterminate.
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
+                        }
+                    }
                     sink.close();
-                    Log.i("DOWNLOAD", "download success:" + path);
-                    C1.showToast(ResourceDetailActivity.this,"下载成功");
+                    sink = null;
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target.getAbsolutePath());
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part.getAbsolutePath());
+                    }
+                    done = true;
+                    Log.i("DOWNLOAD", "download success:" + target.getAbsolutePath());
                     long totalTime = System.currentTimeMillis() - startTime;
                     Log.i("DOWNLOAD", "totalTime=" + totalTime);
+                    finishDownload(call, "下载成功：" + target.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
+                    finishDownload(call, call.isCanceled() ? "已取消下载" : "下载失败，请稍后重试");
                 } finally {
-                    // The finally block closes the sink when an exception was thrown before the
-                    // explicit close inside try.
+                    // The sink is still open only when the copy stopped early; an unfinished part
+                    // file is removed and the response is always released.
                     if (sink != null) {
-                        sink.close();
-                    }
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!done) {
+                        part.delete();
+                    }
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private File getDownloadDir() {
+        // The app's own download directory needs no storage permission; internal storage is used
+        // when external storage is unavailable.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(getFilesDir(), "download");
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private String fileNameFromUrl(String url) {
+        // Fragment and query are dropped, so ".../report.pptx?v=2" is saved as "report.pptx".
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "download";
+        }
+        return name;
+    }
+
+    private void showDownloadDialog(String fileName) {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载");
+        downloadDialog.setMessage(fileName);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                }
+            }
+
+        });
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void finishDownload(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call that onDestroy already let go of no longer owns the dialog.
+                if (downloadCall == call) {
+                    downloadCall = null;
+                    dismissDownloadDialog();
+                }
+                if (message != null && !isFinishing() && !isDestroyed()) {
+                    C1.showToast(ResourceDetailActivity.this, message);
                 }
             }
         });
